The mic seat list for a room drifts away from reality. Each manager keeps its own in-memory copy loaded once at creation, so a manager created earlier for the same room never sees seats that another one adds. Its next save can also bring back users who were already taken down. Kicking a user out of the room leaves them holding a mic seat. Nothing lets the receiving side drop a seat without messaging, and nothing lets it read the current seats. The stored list should be the single record that every instance consults and keeps current.

Today the manager reads the stored list exactly once, inside create. It initialises PreUtil, reads the string under prefKey(roomId), which for room 123 is onmac_123, and copies the parsed array into micUsers. After that, isOnMic, upMic, downMic and addMicUser all work only on that in-memory copy. Whenever the copy changes, save writes the whole copy back over the stored string.

That is fine while one room has one manager. It does not: the adapter for the online user list creates a manager once and keeps it in a field, and the chat activity creates a fresh manager each time it calls addMicUser for a sender. Two instances for the same room therefore exist side by side, and each believes its own copy.

Here is a concrete case. Nothing is stored yet for room 123, so the adapter's manager A has micUsers null. The activity then creates manager B and calls addMicUser("7"), which stores ["7"] under onmac_123. When the adapter asks A.isOnMic("7"), the answer is false, because A never looks at the stored value again. The adapter then offers to put the user on mic even though the user already holds a seat.

The reverse case is worse because data is lost. Suppose A loaded ["7"] and then some other instance takes 7 down, so the stored value becomes []. If A later calls upMic("9"), it adds 9 to its stale copy, gets ["7","9"], and save writes that back. User 7 is silently restored to a seat. Whole-list overwrites from stale copies are the root cause, and the fix is to treat the stored list as the only truth and refresh from it before every read or update.

The second gap is in kickOff. The file header says plainly that kickOff leaves the list unchanged. A kicked user has left the room but still counts as on mic: isOnMic keeps returning true, and the stored list carries the id indefinitely. With room 123 storing ["7"], kickOff("7", nick) today still leaves onmac_123 as ["7"]. After the change it should hold [].

My approach is to move the loading logic out of create into a private reload method. create keeps its signature and its result and simply calls reload. reload re-initialises PreUtil with the holder's context, reads the per-room key and rebuilds micUsers. When the stored string is empty it sets micUsers to null, which matches what a fresh create gives today. Every public query and update calls reload first.

For the updates I add two small private helpers. takeSeat reloads, makes sure the list exists, adds the id only if it is absent, and saves only when something changed. freeSeat is the mirror: it saves only when the id was present. upMic and addMicUser both use takeSeat, and downMic and kickOff use freeSeat, so the rules for duplicates and for saving live in one place instead of being copied four times. The commands and notices keep going out unconditionally, exactly as the existing comments describe.

In freeSeat I remove in a loop rather than with a single remove call. The in-memory list can never hold duplicates, because adds are guarded. The stored string, though, is outside the manager's control, and a lingering duplicate would otherwise keep isOnMic true after a downMic.

I considered a static per-room cache shared by all instances. That would avoid re-reading preferences, but it would not help if a component outside this class writes the key. It would also tie instance lifetimes to a static map that is never cleared. Re-reading is simpler, and PreUtil most likely sits on shared preferences, which keep their contents in memory, so a read per call is cheap. PreUtil.init is called on each reload with this manager's context. This is probably harmless, since save already relies on an earlier init, and doing it here means save always follows an init made with this instance's own context.

The receiving side only has addMicUser today, which the activity calls when a user's up command arrives. There is no matching way to drop a seat when a down or kick command comes in, short of downMic, and downMic would send messages back out. I add removeMicUser as the quiet counterpart, and getMicUsers so a screen can show the seats. getMicUsers returns a copy, or an empty list when nothing is stored, so callers cannot change the list without going through the save path. These are additions only. The existing public methods keep their names, parameters and void or boolean results, so the adapter's isOnMic, upMic and downMic calls and the activity's create and addMicUser calls compile and behave as before, apart from now seeing fresh data.

Some edge cases still need checking. downMic for a user who is not seated still sends the 1002 command and the notice but does not save, as today. freeSeat creates an empty list without saving it, so an untouched room still gets no preference entry, and the comment in save stays true. Removing the last user saves "[]". The next reload parses that into an empty list rather than null, and isOnMic answers false either way. kickOff frees the seat after sending the server request and before sending the command. The server response is still ignored, so the seat is freed even if the request fails. That matches the optimistic way the command and notice are already sent.

The header comment and the field comment both describe the load-once, leave-unchanged behaviour, so both have to be rewritten. The header should say that every call re-reads the shared record and that kickOff frees the seat. The field comment should say that micUsers mirrors the stored list and is null while nothing is stored. I keep the comment about PreUtil initialisation attached to the moved loading code, where it remains accurate.

A test should pin down the following. Two managers are created for the same room, and an addMicUser on one is visible through isOnMic on the other. A stale manager calling upMic for a new user must not bring back a user that the other manager took down: stored [] plus upMic("9") must yield ["9"], not ["7","9"]. kickOff on a seated user must leave the stored list without that id. removeMicUser on an absent id must leave the preference untouched. getMicUsers must return an independent copy, so changing it does not affect isOnMic.

The stored format does not change. It is still the JSON array written by JSONBeanUtil under onmac_ plus the room id, so lists saved by older builds load as before. The command codes 1001, 1002 and 1003 and the notice texts also stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tracks which user ids hold a mic seat in one room and persists that list in shared preferences
- * under a per-room key. create restores the list saved for the room, and upMic, downMic and
- * addMicUser update and re-save it. upMic, downMic and kickOff also send a command message to the
- * affected user and post a notice to the room. kickOff additionally sends a kick-off request to
- * the app server and leaves the list unchanged.
+ * under a per-room key. The stored list is the shared record: every query and update re-reads it
+ * first, so several managers for the same room see each other's changes instead of overwriting
+ * them with a stale copy. upMic, downMic, addMicUser and removeMicUser update and re-save it.
+ * upMic, downMic and kickOff also send a command message to the affected user and post a notice to
+ * the room. kickOff additionally sends a kick-off request to the app server and frees the user's
+ * seat.
  */
 package com.game.hl.activity.groupchat.room;
 
@@ -32,7 +34,8 @@
 public final class MicSeatManager extends ContextHolder {
 	private String roomId;
 	/**
-	 * Null until a saved list is loaded or a user is added; isOnMic treats null as an empty list.
+	 * Mirror of the stored list, refreshed by reload before each use. Null while nothing is stored
+	 * and no seat has been touched; isOnMic treats null as an empty list.
 	 */
 	private ArrayList<String> micUsers;
 
@@ -44,19 +47,29 @@
 		instance.roomId = roomId;
 		instance.setContext(context);
 
+		instance.reload();
+
+		return instance;
+	}
+
+	/**
+	 * 从SharePrefence重新读取麦位.
+	 */
+	private void reload() {
 		// PreUtil is initialised with the context before reading; a missing or empty stored string
 		// leaves micUsers null.
-		PreUtil.init(instance.context);
-		String prefKey = prefKey(instance.roomId);
+		PreUtil.init(context);
+		String prefKey = prefKey(roomId);
 		String json = PreUtil.getStrByName(prefKey);
-		if (!MesUtils.isStringEmpty(json)) {
-			List<String> users = (List<String>) (List<?>) JSONBeanUtil
-					.getArrayFromJson(json);
-			instance.micUsers = new ArrayList<String>();
-			instance.micUsers.addAll(users);
-		}
-
-		return instance;
+		if (MesUtils.isStringEmpty(json)) {
+			micUsers = null;
+			return;
+		}
+
+		List<String> users = (List<String>) (List<?>) JSONBeanUtil
+				.getArrayFromJson(json);
+		micUsers = new ArrayList<String>();
+		micUsers.addAll(users);
 	}
 
 	/**
@@ -72,6 +85,47 @@
 		String content = JSONBeanUtil.getJsonFromObject(micUsers);
 		String prefKey = prefKey(roomId);
 		PreUtil.saveStr(prefKey, content);
+	}
+
+	/**
+	 * 读取最新麦位, 并保证列表存在.
+	 */
+	private ArrayList<String> freshUsers() {
+		reload();
+		if (micUsers == null) {
+			micUsers = new ArrayList<String>();
+		}
+		return micUsers;
+	}
+
+	/**
+	 * Adds the user to the latest stored list; saves only when the user was not seated yet.
+	 */
+	private boolean takeSeat(String userId) {
+		ArrayList<String> users = freshUsers();
+		if (users.contains(userId)) {
+			return false;
+		}
+
+		users.add(userId);
+		save();
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the user from the latest stored list; saves only when one was found.
+	 */
+	private boolean freeSeat(String userId) {
+		ArrayList<String> users = freshUsers();
+		if (!users.contains(userId)) {
+			return false;
+		}
+
+		while (users.remove(userId)) {
+			// drop duplicates left in stored data as well
+		}
+		save();
+		return true;
 	}
 
 	private void sendCmd(int cmd, String receiver, String action) {
@@ -106,16 +160,9 @@
 
 	// --------------------以下为实际办法
 	public final void upMic(String userId, String nickName) {
-		if (micUsers == null) {
-			micUsers = new ArrayList<String>();
-		}
-
 		// Duplicates are not added and the list is saved only when it changes, but the command and
 		// notice are sent every time.
-		if (!micUsers.contains(userId)) {
-			micUsers.add(userId);
-			save();
-		}
+		takeSeat(userId);
 
 		sendCmd(1001, userId, "up mac");
 
@@ -123,31 +170,36 @@
 	}
 
 	public final boolean isOnMic(String userId) {
+		reload();
 		return micUsers != null && micUsers.contains(userId);
 	}
 
+	/**
+	 * 当前上麦用户, 返回副本.
+	 */
+	public final List<String> getMicUsers() {
+		reload();
+		if (micUsers == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(micUsers);
+	}
+
 	public final void addMicUser(String userId) {
-		if (micUsers == null) {
-			micUsers = new ArrayList<String>();
-		}
-
-		if (!micUsers.contains(userId)) {
-			micUsers.add(userId);
-			save();
-		}
+		takeSeat(userId);
+	}
+
+	/**
+	 * 只在本地释放麦位, 不发送消息.
+	 */
+	public final void removeMicUser(String userId) {
+		freeSeat(userId);
 	}
 
 	public final void downMic(String userId, String nickName) {
-		if (micUsers == null) {
-			micUsers = new ArrayList<String>();
-		}
-
 		// The list is saved only when the user was present; the command and notice go out
 		// regardless.
-		if (micUsers.contains(userId)) {
-			micUsers.remove(userId);
-			save();
-		}
+		freeSeat(userId);
 
 		sendCmd(1002, userId, "down mac");
 
@@ -162,6 +214,9 @@
 		ApiClient.send(context, req, BaseResponseBean.class,
 				new EmptyHttpCallback());
 
+		// A kicked user leaves the room, so the seat is freed as well.
+		freeSeat(userId);
+
 		sendCmd(1003, userId, "kick off");
 
 		sendSystemMsg(roomId, "\"" + nickName + "\",已被达人踢出房间");
